The search in collect decides what counts as a net, a gate instance or a UDP instance in two different ways. The NET case has its own instanceof-and-cast block. The default branch re-tests `kind` against every statement in an `if`/`else if` chain, with a separate cast per instance type. Which objects belong to which kind is therefore spread across the method, and a new kind would silently fall into `default` and find nothing.

Each search kind should state for itself which objects it covers and under what name. Results must stay exactly as they are today.

Today `collect` picks candidates in three styles. Ports are simply iterated. For nets, each declaration gets an `instanceof FVPNet` check and a cast to read its name. For the three instance kinds, everything falls into `default:`. There, every statement goes through a chain of `kind == SearchKind.X && stmt instanceof FVPX` tests, each followed by its own cast to `getName()`. The rule "an object of kind X is an instance of class FVPX, and this is its name" lives in several places. It is also coupled to the enum only by hand. If a constant is added to `SearchKind` and the chain is not extended, that kind quietly reaches `default`, matches no branch and returns an empty result. The compiler says nothing.

The clearer idiom is to let each enum constant carry that rule. I give `SearchKind` an abstract `nameOf(FVPBase obj)`. Each constant implements it as "the name if obj is my kind of object, otherwise null". NET checks for `FVPNet`, PORT for `FVPPort`, MODULE_INSTANCE for `FVPModuleInstance`, GATE_INSTANCE for `FVPGateInstance` and UDP_INSTANCE for `FVPUDPInstance`. Because the method is abstract, a future constant cannot compile without saying what it collects. The classification then sits next to the enum values, not inside the traversal.

I prefer this to splitting `default:` into three explicit `case` labels. Explicit cases would still repeat the same instanceof-and-cast pattern three times, and Java does not require a switch over an enum to be exhaustive. A map from kind to `Class` would also need a separate way to read the name, since the FVP classes share no name accessor through `FVPBase` that I can rely on.

Null handling is what makes the loops collapse. `addIfMatching` already returns at once when the name is null, so `nameOf` returning null for a foreign object works as a "skip". The NET loop becomes one `addIfMatching(kind.nameOf(decl), decl, ...)` call per declaration. A parameter or other non-net declaration gives null and is dropped, as the `instanceof FVPNet` test drops it now. A net with a null name was already dropped inside `addIfMatching`. In the statement loop I read `kind.nameOf(stmt)` once and `continue` on null. Before, a null-named instance did reach the master filter and `matches(pattern, name)`, but neither has side effects, and `addIfMatching` then rejected it. Skipping earlier changes nothing observable.

The one piece that cannot move into the enum is the master filter used by `findInstancesOfModule`. Today it runs only inside the MODULE_INSTANCE branch, and only when `masterName` is non-null. For the other kinds a `masterName` would be ignored. I keep exactly that guard, `kind == SearchKind.MODULE_INSTANCE && masterName != null`, before casting to `FVPModuleInstance`. The cast is safe because `nameOf` has already confirmed the type for that kind. The "own name matches, so use an empty relative prefix" rule stays as well. It becomes a local `rel` that starts as `relPrefix` and is set to `""` only in that branch, so gate and UDP searches still pass `relPrefix` unchanged.

For example, take `findNets(top, ".*/n", true)` where `top` instantiates `u1` and `u2`, each declaring net `n`. Currently the `instanceof FVPNet` test passes, the name is "n", and relName "u1/n" matches. With the new lines `NET.nameOf` yields "n" and the same `addIfMatching` call gets the same arguments, so both nets are still found. Next, `findInstancesOfModule("and2", top, "u_and*", true)` with an `and2` instance `u_and` inside `u1`. Before, the MODULE_INSTANCE branch matches the master, sees that "u_and" matches the pattern, and passes `""`. relName "u_and" then matches and hierName "top/u1/u_and" is recorded. After, `nameOf` yields "u_and", the master check passes, `rel` becomes `""`, and the recorded entry is the same.

The switch itself stays. Ports and nets still come from `getPorts()` and `getDeclarations()`, and the instance kinds from `getStatements()`, so the collection each kind scans is still chosen there. The PORT loop is left as it is because it already has a typed `FVPPort` and needs no check. The hierarchical descent also keeps its own `instanceof FVPModuleInstance`, since it needs the master, not a name. The enum remains protected and its constants keep their names, so the public `find*` methods and their callers see no difference.

A test should pin down that `findNets` skips non-net declarations and that each instance search returns only its own class of statement from a module mixing gates, UDPs and module instances. It should also check that `findInstancesOfModule` still filters by master and still accepts an instance by its bare name at depth.

@@ -25,9 +25,29 @@
 		unrollGenerateStatements = unroll;
 	}
 
-	/** The kinds of objects a search collects. */
+	/**
+	 * The kinds of objects a search collects. Each kind knows which objects belong to it and
+	 * under what name they are matched.
+	 */
 	protected enum SearchKind {
-		NET, PORT, MODULE_INSTANCE, GATE_INSTANCE, UDP_INSTANCE
+		NET {
+			String nameOf(FVPBase obj) { return (obj instanceof FVPNet) ? ((FVPNet) obj).getName() : null; }
+		},
+		PORT {
+			String nameOf(FVPBase obj) { return (obj instanceof FVPPort) ? ((FVPPort) obj).getName() : null; }
+		},
+		MODULE_INSTANCE {
+			String nameOf(FVPBase obj) { return (obj instanceof FVPModuleInstance) ? ((FVPModuleInstance) obj).getName() : null; }
+		},
+		GATE_INSTANCE {
+			String nameOf(FVPBase obj) { return (obj instanceof FVPGateInstance) ? ((FVPGateInstance) obj).getName() : null; }
+		},
+		UDP_INSTANCE {
+			String nameOf(FVPBase obj) { return (obj instanceof FVPUDPInstance) ? ((FVPUDPInstance) obj).getName() : null; }
+		};
+
+		/** The name of obj when it is an object of this kind, otherwise null. */
+		abstract String nameOf(FVPBase obj);
 	}
 
 	public static FVPObjectHierNameMap[] findNets(FVPModule mod, String regexpr, boolean isHier) {
@@ -114,26 +134,23 @@
 		case NET:
 			if (mod.getDeclarations() != null) {
 				for (FVPBase decl : mod.getDeclarations()) {
-					if (decl instanceof FVPNet) {
-						addIfMatching(((FVPNet) decl).getName(), decl, hierPrefix, relPrefix, pattern, result);
-					}
+					addIfMatching(kind.nameOf(decl), decl, hierPrefix, relPrefix, pattern, result);
 				}
 			}
 			break;
 		default:
 			if (mod.getStatements() != null) {
 				for (FVPBase stmt : mod.getStatements()) {
-					if (kind == SearchKind.MODULE_INSTANCE && stmt instanceof FVPModuleInstance) {
+					String name = kind.nameOf(stmt);
+					if (name == null) continue;
+					String rel = relPrefix;
+					if (kind == SearchKind.MODULE_INSTANCE && masterName != null) {
 						FVPModule master = ((FVPModuleInstance) stmt).getMaster();
-						if (masterName != null && (master == null || !matches(masterName, master.getName()))) continue;
-						String name = ((FVPModuleInstance) stmt).getName();
+						if (master == null || !matches(masterName, master.getName())) continue;
 						// An instance of modName whose own name matches is taken as if its path from the start matched
-						addIfMatching(name, stmt, hierPrefix, (masterName != null && matches(pattern, name)) ? "" : relPrefix, pattern, result);
-					} else if (kind == SearchKind.GATE_INSTANCE && stmt instanceof FVPGateInstance) {
-						addIfMatching(((FVPGateInstance) stmt).getName(), stmt, hierPrefix, relPrefix, pattern, result);
-					} else if (kind == SearchKind.UDP_INSTANCE && stmt instanceof FVPUDPInstance) {
-						addIfMatching(((FVPUDPInstance) stmt).getName(), stmt, hierPrefix, relPrefix, pattern, result);
+						if (matches(pattern, name)) rel = "";
 					}
+					addIfMatching(name, stmt, hierPrefix, rel, pattern, result);
 				}
 			}
 			break;
